A slave DTO that is filled field by field, for example from a request body that leaves out objectState, keeps a null lifecycle state. Converting it to a DeviceSlave or a DeviceSlaveDao then passes that null on, so a slave can reach the domain or the database with no lifecycle state. The six-argument constructor already treats a new slave as ACTIVE. A DTO whose objectState is missing or null should be treated the same way in every conversion. An objectState that is set must still pass through unchanged.

The DTO has three public constructors and a no-argument one. The six-argument constructor sets objectState to ObjectState.ACTIVE. The seven-argument constructor and the one built from a DeviceSlave copy whatever state they are given. The no-argument constructor has an empty body, so objectState stays null until something assigns the public field. Both toDeviceSlave and toDao hand the field straight to the DeviceSlave and DeviceSlaveDao constructors, so a null is forwarded unchanged.

The no-argument constructor is probably the one a deserialiser uses when a slave arrives inside a master DTO. DeviceMasterInfoDto holds a List<DeviceSlaveInfoDto> slaves and walks it, so those slaves are likely turned into domain objects and DAOs through the batch methods here. A request body that describes a slave's deviceId, name and deviceState but not its objectState then produces a DeviceSlave, and later a DeviceSlaveDao, with a null lifecycle state. The class comment promises that the lifecycle state survives each conversion. That promise only holds when there is a state to begin with. The six-argument constructor shows the intended convention: a slave described without a state is ACTIVE.

Take a DTO built with new DeviceSlaveInfoDto(), then deviceId "d1", a deviceState and an empty functions list assigned, objectState untouched. Today toDeviceSlave calls new DeviceSlave("d1", ..., physicalId, null), and toDao passes null as the objectState of the DAO as well. Under the new code both receive ObjectState.ACTIVE. Now take the same DTO with objectState explicitly set to ACTIVE, or to any other ObjectState constant. That value reaches DeviceSlave and DeviceSlaveDao as it does today, because the fallback only applies to null.

I fix this in two layers. First, the no-argument constructor starts objectState at ACTIVE, matching the six-argument constructor. A deserialiser that finds objectState in the body still overwrites it afterwards, so explicit values are untouched. Second, the constructor default alone is not enough. The field is public, a body can carry an explicit null, and the seven-argument constructor accepts null as well. So toDeviceSlave and toDao both read the state through one small private helper that returns the field, or ACTIVE when the field is null. Keeping that rule in one place means the two conversions cannot drift apart. The batch methods call the single-element conversions, so batchToDeviceSlave and batchToDao pick up the rule without changes of their own.

I consider other approaches and set them aside. Marking objectState with @AniRequiredField would force every client to send it, which breaks bodies that are valid today. Throwing an AniRuleException from toDeviceSlave for a null state would also reject existing requests, and toDao does not declare that exception at all. Writing the fallback back into the field during a conversion would make a read-only conversion mutate the DTO. Returning the resolved value leaves the DTO as it was.

The constructor that copies from a DeviceSlave stays as it is. Its comment says it copies instead of defaulting, and the domain object is probably always constructed with a state. If a domain slave ever did carry null, the DTO would hold null and only the conversion back would read it as ACTIVE. That matches the rule everywhere else, so the round trip never produces a null.

One change is visible to callers. A DTO created through the no-argument constructor now reports objectState as ACTIVE instead of null before anything is assigned. Code that tested for null to detect "not provided" would see a difference. Nothing in this class does that, and the DeviceMasterInfoDto usage only fills the slaves through batchFromDeviceSlave and iterates them, so I accept it and describe it in the constructor's Javadoc.

The class header comment about objectState surviving the round trip needs a sentence explaining the ACTIVE fallback. The Javadoc on toDao gains the same note, and toDeviceSlave gets its own short Javadoc saying the same. No other comment becomes false. The parameter-order warning on the six-argument constructor is still accurate. The all-or-nothing note on batchToDeviceSlave is unaffected, since the fallback never throws.

A test should build a DTO with the no-argument constructor and check that objectState is ACTIVE. It should then set the field to null and check that toDeviceSlave and toDao both produce objects whose state is ACTIVE. It should set a non-ACTIVE constant and check that the constant comes through unchanged in both conversions. It should also run batchToDao over a mixed list, one slave with null and one with an explicit state, and check that the output keeps input order, resolves only the null one, and gives every DAO the same masterDao.

The helper is private and adds no public name, so DeviceMasterInfoDto and any other user of the public fields, constructors and batch methods compile exactly as before. Aside from the no-argument default described above, they get the same results as today.

@@ -4,6 +4,9 @@
  * direction has a static batch form that walks the input list in order and calls the
  * single-element conversion. Function lists are handed to FunctionInfoDto in every direction.
  * objectState goes through each conversion, so a slave's lifecycle state survives the round trip.
+ * A DTO whose objectState is missing or null, as can happen when it is filled field by field, is
+ * treated as ACTIVE when it becomes a DeviceSlave or a DeviceSlaveDao, matching the six-argument
+ * constructor, so no slave reaches the domain or the database without a lifecycle state.
  */
 package com.dravato.cel.device.manager.core.domain.device.dto;
 
@@ -41,7 +44,13 @@
     public List<FunctionInfoDto> functions;
     public ObjectState objectState;
 
+    /**
+     * Used when the DTO is filled field by field, for instance from a request body. objectState
+     * starts as ACTIVE, as in the six-argument constructor, so a body that leaves it out still
+     * describes an active slave; an explicit value assigned afterwards replaces it.
+     */
     public DeviceSlaveInfoDto() {
+        this.objectState = ObjectState.ACTIVE;
     }
 
     /**
@@ -94,9 +103,12 @@
         return slavesInfoDto;
     }
 
+    /**
+     * A null objectState is handed to the DeviceSlave as ACTIVE; any other value passes unchanged.
+     */
     public DeviceSlave toDeviceSlave() throws AniRuleException {
         return new DeviceSlave(deviceId, name, description,
-                FunctionInfoDto.batchToFunction(functions), deviceState, physicalId, objectState);
+                FunctionInfoDto.batchToFunction(functions), deviceState, physicalId, effectiveObjectState());
     }
 
     /**
@@ -115,11 +127,13 @@
 
     /**
      * The same masterDao is passed to each slave DAO. The functions become DAOs through
-     * FunctionInfoDto.batchQueryDao with the given persistence service.
+     * FunctionInfoDto.batchQueryDao with the given persistence service. A null objectState is
+     * stored as ACTIVE; any other value passes unchanged.
      */
     public DeviceSlaveDao toDao(DeviceMasterDao masterDao, FunctionPersistenceService functionPersistenceService) {
         return new DeviceSlaveDao(deviceId, name, description,
-                FunctionInfoDto.batchQueryDao(functionPersistenceService, functions), deviceState, physicalId, objectState, masterDao);
+                FunctionInfoDto.batchQueryDao(functionPersistenceService, functions), deviceState, physicalId,
+                effectiveObjectState(), masterDao);
     }
 
     /**
@@ -134,4 +148,15 @@
 
         return finalSlaveDaos;
     }
+
+    /**
+     * The lifecycle state used by every conversion: the DTO's own objectState, or ACTIVE when it
+     * was never provided. The field itself is left as it is.
+     */
+    private ObjectState effectiveObjectState() {
+        if (objectState == null) {
+            return ObjectState.ACTIVE;
+        }
+        return objectState;
+    }
 }
